The learning record page styles its text views with four near-identical blocks: the top bar title gets its own color and size pair, and three loops over ad hoc arrays each repeat the same color and font-size calls. Each style rule should read as one line, so that adjusting a size or color is easier and safer.

In initView the top bar title gets a setTextColor and a setTextSize call with SkbApp.style.fontsize(36, false). After that come three for-loops, each over a freshly built TextView array, that repeat the same pair of calls. Only the color and the size differ: gray1 at 30 for the section titles, themeA1 at 44 for the stat figures, and gray2 at 24 for the captions. Four copies of one rule make the block long, and a change to how the sizes are scaled, such as the false flag passed to fontsize, would have to be made four times.

I want one private helper that takes a color, a raw size and a varargs list of TextViews, and applies both calls to each view. It goes next to icon(), which already plays the same role for the four icons. Each styling rule then becomes a single call, and the title no longer needs special handling because a varargs list of one view works. I keep the raw size as the parameter and call SkbApp.style.fontsize(size, false) inside the helper, rather than passing in a precomputed size, so callers can't forget the scaling or pass a different flag.

Behaviour stays the same. The calls run in the same order as before: the title, then the three underlines, then titles, figures and captions. Each view gets exactly the color and scaled size it gets today. For example, tvDays1 still ends up with setTextColor(Style.themeA1) and setTextSize(SkbApp.style.fontsize(44, false)), and tvTopbarTitle still gets Style.gray1 and fontsize(36, false). The comment above the loops describes "the next two loops", which will no longer be true, so I reword it to describe the three calls. Nothing outside this class depends on the helper. The generated view binding only touches the bound fields and onClick.

There is no new logic to test. A check on the rendered page, confirming that the title, figure and caption text keep their colors and sizes, is enough to confirm the refactor is neutral.

@@ -138,25 +138,15 @@
         // Binding must come first, because every @BindView field is null until this call.
         ButterKnife.bind(this, view);
         activityUserPortfolio.setBackgroundColor(Style.white1);
-        tvTopbarTitle.setTextColor(Style.gray1);
-        tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
+        textStyle(Style.gray1, 36, tvTopbarTitle);
         topbarUnderline.setBackgroundColor(Style.gray4);
         underline1.setBackgroundColor(Style.gray4);
         underline2.setBackgroundColor(Style.gray4);
-        // The three section titles share one style; the next two loops split the stat rows into
+        // The three section titles share one style; the next two calls split the stat rows into
         // large theme-colored figures and small gray captions.
-        for (TextView tv : new TextView[]{tvTitle1, tvTitle2, tvTitle3}) {
-            tv.setTextColor(Style.gray1);
-            tv.setTextSize(SkbApp.style.fontsize(30, false));
-        }
-        for (TextView tv : new TextView[]{tvDays1, tvQuestions1, tvTimes1}) {
-            tv.setTextColor(Style.themeA1);
-            tv.setTextSize(SkbApp.style.fontsize(44, false));
-        }
-        for (TextView tv : new TextView[]{tvDays2, tvQuestions2, tvTimes2}) {
-            tv.setTextColor(Style.gray2);
-            tv.setTextSize(SkbApp.style.fontsize(24, false));
-        }
+        textStyle(Style.gray1, 30, tvTitle1, tvTitle2, tvTitle3);
+        textStyle(Style.themeA1, 44, tvDays1, tvQuestions1, tvTimes1);
+        textStyle(Style.gray2, 24, tvDays2, tvQuestions2, tvTimes2);
         // 顶栏中间只用标题（type1），不用页签（type2）
         llMiddleType2.setVisibility(View.GONE);
         // INVISIBLE hides the right block but still reserves its space in the layout, unlike the
@@ -246,6 +236,16 @@
     }
 
     /**
+     * Applies one text color and one style-scaled font size to every given view.
+     */
+    private void textStyle(int color, int size, TextView... tvs) {
+        for (TextView tv : tvs) {
+            tv.setTextColor(color);
+            tv.setTextSize(SkbApp.style.fontsize(size, false));
+        }
+    }
+
+    /**
      * Resolves the icon name through the style's icon mapping and draws it tinted gray2 into iv;
      * all four icons are set through here.
      */
